On the conference preparation screen, the "add" tile shows how many more people can join. Once the list is full it can show a negative number. Tapping "add" still opens the contact picker even when no slots are left. If the user picks more people than the limit allows, nothing says so until they press Dial and get refused.

Please make the screen respect the member limit while the list is being put together:
- The remaining count should never go below zero.
- Tapping "add" on a full list should explain the limit instead of opening the picker.
- Coming back from the picker with too many people should show the limit message straight away.

The "add" tile's label is the remaining capacity. It is computed in three places, each with its own arithmetic. When the list is first built and when the picker returns, it is `maxMembers - members.size()`, taken right after the self anchor is inserted at index 0. At that moment the list holds the N picked contacts plus the anchor, so the value is `maxMembers - N - 1`. The user counts toward the limit. The delete branch uses `maxMembers - members.size() + 2`, taken after the removal, when the list holds N' contacts plus the anchor and the two trailing tiles. That also gives `maxMembers - N' - 1`. So the three formulas agree, but nothing stops the result from going negative, and the offsets are hard to check by eye.

The dial path already enforces the same rule: it refuses when `members.size() - 2 > max`, which is N + 1 > max. Until then the screen lets the user go over the limit. The add-tile click builds the list of picked contacts and always starts the picker. The picker result is taken as-is, sorted and shown with whatever count it produces. The user learns about the limit only at the last step, and the tile may be showing something like "-2" in the meantime.

I want one small private helper that turns a count of picked contacts into the remaining capacity: `maxMembers - pickedCount - 1`, clamped at zero with `Math.max`. All three label sites then pass the number of real contacts. That is `members.size() - 1` right after the anchor goes in, and `members.size() - 3` after a removal in delete mode. The arithmetic lives in one place and the label cannot go negative. I considered clamping at each site separately, but that would keep three differently offset formulas side by side, which is the awkwardness that makes the bound easy to get wrong.

In the add branch, the contacts list it builds for the picker already holds exactly the picked entries. Those are the ones with a non-empty `tel`; the placeholder tiles are probably constructed with an empty one. If `remainingSlots(contacts.size())` is zero, I show the same limit text the dial path uses, "当前多人通话至多支持" followed by the maximum, through `showIosDialog` with a null listener, and return before building the Intent. Delete mode has already been switched off at that point, which is harmless. The user can still tap the delete tile to free a slot and then add again.

When the picker returns, I rebuild the list as today and notify the adapter. Then, if `members.size() - 2 > maxMembers`, I show that same dialog. This is the exact condition `onDial` checks, so the two can never disagree about what "too many" means. I deliberately do not trim the picked list. Dropping people the user chose, based only on sort order, would be surprising; telling them and letting delete mode handle it is the gentler option. I leave the initial build in `onCreate` without a dialog. A prompt before the screen is even shown would be odd, and the clamped label plus the dial check already cover that case.

For an example, say the preference gives a maximum of 8. If the picker returns 9 contacts, the list after the anchor has 10 entries. Today the tile reads 8 - 10 = -2 and nothing else happens. With the new lines it reads 0, and because 12 - 2 = 10 > 8 the limit dialog appears right away. If the picker returns 7 contacts, the tile reads 0 both before and after. The only difference is the next tap on "add": it used to open the picker, and now it shows the limit message. After deleting one person in delete mode, the list has 9 entries, and the old formula 8 - 9 + 2 and the new `remainingSlots(6)` both give 1.

Nothing outside this screen changes. The intent extras sent to the picker, the dial flow and the members handed to the kernel activity are untouched, and `onDial` keeps its own check as the final guard. The public methods that tests call directly (`onClickCloseTip`, `smsNotify`, `onDial`) keep their signatures and behaviour.

A test should pin down three things:
- With a maximum of 8 and nine picked contacts delivered through `onActivityResult`, the add tile's name is "0" and the limit dialog is requested.
- With exactly seven contacts, clicking the second-to-last grid position does not start the picker.
- After a deletion in delete mode, the label goes back up by one.

@@ -80,7 +80,7 @@
             ContactEntity anchor = new ContactEntity("", ContactCache.defaultAvatar());
             anchor.setActive(false);// 设置badge为false
             members.add(0, anchor);
-            members.add(new ContactEntity(String.valueOf(maxMembers - members.size()) + "", R.mipmap.menu_tcall_add_user));
+            members.add(new ContactEntity(String.valueOf(remainingSlots(members.size() - 1)) + "", R.mipmap.menu_tcall_add_user));
             members.add(new ContactEntity("", R.mipmap.menu_tcall_delete_user));
         } else {
             showToast("联系人参数错误，退出准备界面");
@@ -92,6 +92,16 @@
             alarmKey = getIntent().getIntExtra("conf_pre_dial_alarmKey", -1);
         }
         initViews();
+    }
+
+    /**
+     * 计算还可添加的人数（本人计入上限），不会小于0
+     *
+     * @param pickedCount 已选联系人数量（不含本人及占位条目）
+     * @return 剩余可添加人数
+     */
+    private int remainingSlots(int pickedCount) {
+        return Math.max(0, maxMembers - pickedCount - 1);
     }
 
     public void onClickCloseTip(View view) {
@@ -120,6 +130,10 @@
                         if (!entity.tel.isEmpty()) {
                             contacts.add(entity);
                         }
+                    }
+                    if (remainingSlots(contacts.size()) == 0) {// 人数已满，不再打开选择界面
+                        showIosDialog("当前多人通话至多支持" + String.valueOf(maxMembers) + "", null);
+                        return;
                     }
                     Intent intent = new Intent(ConfPrepareActivity.this, SelectContactActivity.class);
                     intent.putParcelableArrayListExtra("picked", contacts);
@@ -139,7 +153,7 @@
                     if (memberAdapter.deleteMode) {
                         members.remove(position);
                         members.get(members.size() - 2).name =
-                                String.valueOf(maxMembers - members.size() + 2) + "";
+                                String.valueOf(remainingSlots(members.size() - 3)) + "";
                         memberAdapter.notifyDataSetChanged();
                     }
                 }
@@ -173,9 +187,12 @@
                 ContactEntity anchor = new ContactEntity("", ContactCache.defaultAvatar());
                 anchor.setActive(false);// 设置badge为false
                 members.add(0, anchor);
-                members.add(new ContactEntity(String.valueOf(maxMembers - members.size()) + "", R.mipmap.menu_tcall_add_user));
+                members.add(new ContactEntity(String.valueOf(remainingSlots(members.size() - 1)) + "", R.mipmap.menu_tcall_add_user));
                 members.add(new ContactEntity("", R.mipmap.menu_tcall_delete_user));
                 memberAdapter.notifyDataSetChanged();
+                if (members.size() - 2 > maxMembers) {// 选择人数超出上限，立即提示
+                    showIosDialog("当前多人通话至多支持" + String.valueOf(maxMembers) + "", null);
+                }
             } else {
                 showToast("选择联系人错误，退出准备界面");
                 if (!isFinishing()) finish();
